Adding or renaming a plan checks for duplicates using the trimmed name but saves the name exactly as typed. Padded names like "Spring " are stored with their spaces, so duplicates can slip through, and names made only of spaces are accepted. Saved plan names should be trimmed and blank names refused.

Both `addPlan` and `updatePlan` trim the name only for the duplicate query. `addPlan` calls `planDao.getPlan(plan.getPlanName().trim())` and then inserts `plan` unchanged. `updatePlan` passes the trimmed name to `queryPlansByNameAndNotId` and then calls `planDao.update(plan)` with the untrimmed name. The check and the write therefore see different values. Take a new plan named "Spring " when "Spring" does not exist yet. The lookup for "Spring" finds nothing, and the row is stored as "Spring ". A second "Spring " then looks up "Spring" again and, if the DAO compares exactly, finds nothing, so a second padded copy goes in. A name of "   " also passes, because only null is rejected. It trims to the empty string and is stored as blank padding.

The cleanest fix is to trim once, reject a result that is empty, write the trimmed value back onto the plan, and use that same value for both the lookup and the write. The alternative is to make the DAO queries compare trimmed columns. That would leave already-padded data in place and move the rule out of the service, whose job is to validate input. Writing back through the entity's name setter, which a POJO with `setUpdateTime` almost certainly has, keeps the DAO calls unchanged.

A blank name is treated like a missing one, so the existing errors still apply: "数据异常，请刷新重试！" for add and code 2002 for update. Callers should notice three things. The name they pass is now stored trimmed. The `Plan` object they hand in has its name trimmed in place. An all-space name is refused instead of saved. An update that keeps the plan's own name still works, because its own id is still excluded from the duplicate query. The two comments describing the lookup and code 2002 need updating to match.

A test should add "  Alpha  " and check that the saved name is "Alpha". Adding "Alpha " afterwards should fail with "计划已经存在!". An update with name "   " should fail with code 2002.

@@ -40,8 +40,14 @@
                 || null== plan.getIntentionBigType()) {
             throw new LMSOperationException("数据异常，请刷新重试！");
         }
-        // The duplicate lookup uses the trimmed name, while the insert stores the plan as given.
-        final Plan exPlan = planDao.getPlan(plan.getPlanName().trim());
+        // The name is trimmed once and stored trimmed, so the duplicate lookup and the insert see
+        // the same value; a name that is blank after trimming counts as missing.
+        final String planName = plan.getPlanName().trim();
+        if (planName.isEmpty()) {
+            throw new LMSOperationException("数据异常，请刷新重试！");
+        }
+        plan.setPlanName(planName);
+        final Plan exPlan = planDao.getPlan(planName);
         if (exPlan != null) {
             throw new LMSOperationException("计划已经存在!");
         }
@@ -90,13 +96,17 @@
     @Override
     public void updatePlan(Plan plan) throws Exception {
 
-        // Code 2002 is missing id or name, and 2003 means another plan id already holds the
-        // trimmed name; excluding its own id lets a plan keep its current name.
-        if (null == plan || null == plan.getPlanId() || null == plan.getPlanName()) {
+        // Code 2002 is missing id or a name that is missing or blank after trimming, and 2003 means
+        // another plan id already holds the trimmed name; excluding its own id lets a plan keep its
+        // current name. The trimmed name is what gets stored.
+        if (null == plan || null == plan.getPlanId() || null == plan.getPlanName()
+                || plan.getPlanName().trim().isEmpty()) {
             throw new PlanAndCreativeException(2002, "计划");
         } else {
+            final String planName = plan.getPlanName().trim();
+            plan.setPlanName(planName);
             final List<Plan> planList
-                            = planDao.queryPlansByNameAndNotId(plan.getPlanName().trim(), plan.getPlanId());
+                            = planDao.queryPlansByNameAndNotId(planName, plan.getPlanId());
             if (null != planList && planList.size() > 0) {
                 throw new PlanAndCreativeException(2003, "计划名称");
             } else {
